A task keeps the creator, principal and cc people as lists of user entries, each carrying an id and a name. The class only uses them to answer permission questions, so any screen that wants to show who created a task, who is responsible, or who is copied must dig into the raw lists and pull the names out itself. There should be a ready way to get each role's people as one readable string. Names should appear in list order, with a separator the caller chooses. Missing or empty names should not leave stray separators.

Today the three people lists, createId, principal and cc, are plain List<Map<String,String>> fields with matching getters and setters. The only logic built on them is the permission check. initCreateMap, initPrincipalMap and initCcMap each read the "id" and "name" keys of every entry and put them into a HashMap keyed by id. Those maps are private, and only their keys are ever read, through containsKey against the UserSession user id. The names are collected but never exposed. A caller that wants to show "Li、Wang" under a task's principal has to walk getPrincipal() itself and repeat the key lookup.

It is tempting to reuse the cached maps, since they already hold id-to-name pairs. I don't want to do that. A HashMap gives no ordering guarantee, so names would come out in an arbitrary order that can change between runs. Collapsing by id would also hide the order the server sent. The maps are also filled lazily and never refreshed after a setter, so reading names from them would tie display to whichever permission check ran first. Reading the lists directly keeps the result in list order and always reflects the current list.

So I plan one private helper that joins the "name" values of a list with a separator, and three thin public methods, one per role: getCreateNames, getPrincipalNames and getCcNames. Each takes the separator as a parameter. The UI is probably Chinese, where "、" is the natural list separator. Other places may want ", " or a line break, so hard-coding one choice would be the wrong default. Each public method just passes its field and the separator to the helper, which keeps the three roles consistent, the same way the three init methods mirror one another.

Getting the name out needs some care. The existing code turns values into strings with StrUtils.toSafeString((Object) user.get(...)). That cast suggests the entries may hold non-String values at runtime despite the declared type. I read the raw value into an Object and convert it with the same toSafeString call. Before converting, I skip a null value, so I don't depend on whatever toSafeString produces for null. After converting, I skip an empty string. The separator goes in only once something has already been appended, so a skipped entry never produces a leading, trailing or doubled separator.

Edge cases follow from that. A null or empty list returns "", which matches how getName, getStartTime and several other string getters here turn null into an empty string for display. A null separator is treated as "" rather than letting StringBuilder append the text "null". Duplicate entries in a list show up as many times as they occur. I leave them that way on purpose: the helper reports what the list says, and deduplicating by id would be a second policy hidden inside a display helper. Entries themselves are assumed non-null, just as the init methods already assume when they call user.get.

Two examples. Suppose principal holds {id "u1", name "Li"} and {id "u2", name "Wang"}. Today nothing in the class returns those names, so the caller must rebuild them. Afterwards getPrincipalNames("、") returns "Li、Wang" and getPrincipalNames(", ") returns "Li, Wang". If cc holds {id "u1"} with no name and {id "u2", name "Wang"}, getCcNames("、") returns "Wang", not "、Wang". A task built without any cc list returns "".

Nothing that callers use today changes. isCreatePerson, isPrincipal, isCc and isEditRight still work only through the cached maps, and those maps and their init methods stay as they are. The getters and setters for the three lists keep their signatures. TaskListBuilder, which fills createId and cc through the setters, needs no change. The class header comment describes the lists as user maps read by "id" and "name", and that stays true. No comment becomes false.

A test should pin down the order: a two-entry list gives the names in list order joined by the given separator. It should check that null names and empty names are skipped without extra separators, that a null or empty list gives "", and that a null separator joins names with nothing in between. It should also confirm that calling setPrincipal after isPrincipal has run changes the names returned, even though the permission answer stays cached.

@@ -224,6 +224,14 @@
         this.createId = createId;
     }
 
+    /**
+     * Display names of the creator entries in list order, joined with separator; "" when the
+     * list is null, empty or holds no names.
+     */
+    public String getCreateNames(String separator) {
+        return joinNames(createId, separator);
+    }
+
     public List<Map<String, String>> getPrincipal() {
         return principal;
     }
@@ -232,12 +240,28 @@
         this.principal = principal;
     }
 
+    /**
+     * Display names of the principal entries in list order, joined with separator; read from the
+     * current list, not from the cached principalMap.
+     */
+    public String getPrincipalNames(String separator) {
+        return joinNames(principal, separator);
+    }
+
     public List<Map<String, String>> getCc() {
         return cc;
     }
 
     public void setCc(List<Map<String, String>> cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Display names of the cc entries in list order, joined with separator; read from the
+     * current list, not from the cached ccMap.
+     */
+    public String getCcNames(String separator) {
+        return joinNames(cc, separator);
     }
 
     /**
@@ -313,4 +337,32 @@
         }
     }
 
+    /**
+     * Joins the "name" values of the given user maps in list order. Entries with a missing or
+     * empty name are skipped so no stray separators appear; a null separator joins with nothing
+     * in between. Duplicate entries are kept as they occur.
+     */
+    private String joinNames(List<Map<String, String>> users, String separator) {
+        if (users == null || users.size() == 0) {
+            return "";
+        }
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> user : users) {
+            Object rawName = user.get("name");
+            if (rawName == null) {
+                continue;
+            }
+            String name = StrUtils.toSafeString(rawName);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
